The add-card button becomes active for any card number that is long enough, so a single mistyped digit is only discovered after the payment request has gone out. Keep the button disabled while the number fails the standard Luhn checksum, so typos are caught on the form.

The only things `isButtonEnabled` asks of the card number are that it is not blank and that `cardNumber.length >= 12`. Neither looks at the digits themselves, so a swapped or mistyped digit passes as easily as a correct number. Payment card numbers carry a check digit for exactly this case, and the form can verify it without any request.

I put the check into the same condition as the other field rules, because the result already goes to `setButtonState` and the user sees it while typing. A dialog at submit time would come later and need new text. The cost is that a wrong number leaves the button disabled without an explanation, which is also how the other rules in this condition behave. The length rule stays and is evaluated first, because a short prefix can satisfy the checksum by chance.

Take `4111 1111 1111 1111`, which is 19 characters with its spaces. It passes the length rule today, and so does `4111 1111 1111 1112`. With the checksum, the first gives a sum of 30 and is accepted, while the second gives 31 and keeps the button disabled. The doubling has to start from the second digit from the right, not from the left, or numbers with an odd count of digits would be judged wrongly. The text contains spaces, so the sum must use only the characters from 0 to 9; otherwise a space would shift every position after it.

Other classes call `PayAndSaveActivity.updateAddCardState` with the activity, and that call keeps its signature. A test should pin down a valid number with and without spaces, the same number with one digit changed, a valid number with an odd digit count, and a number that passes the checksum but is shorter than 12 characters. I assume that every card type accepted here follows Luhn, which is probably so but should be confirmed with the payment provider.

@@ -241,6 +241,7 @@
         val isButtonEnabled = !cardNumber.isBlank() &&
                 !cardHolderName.isBlank() &&
                 cardNumber.length >= 12 &&
+                hasValidChecksum(cardNumber) &&
                 DateUtils.isValidMonthYear(
                     findViewById<KeyboardEditText>(R.id.et_entry_data_validity)
                         .text.toString()
@@ -248,6 +249,25 @@
                 findViewById<KeyboardEditText>(R.id.et_entry_cvv).text!!.length == 3
 
         ViewUtils.setButtonState(findViewById<Button>(R.id.bt_add_card), this, isButtonEnabled)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of 10. Spaces and other separators in the text are ignored.
+     */
+    private fun hasValidChecksum(cardNumber: String): Boolean {
+        val digits = cardNumber.filter { it in '0'..'9' }
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) {
+                digit
+            } else {
+                // A doubled value above 9 counts as the sum of its two digits.
+                val doubled = digit * 2
+                if (doubled > 9) doubled - 9 else doubled
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
